The suite runner says it measures time-to-green, but nobody comparing strategies ever gets that number. The comparison report shows iterations, tokens, diff share and cache hits, and no gate looks at time, so a strategy that converges slowly looks as good as a fast one. Show how long each converged case took, give per-strategy time figures, and compare the two strategies fairly on the cases both solved. Callers should also be able to hold a suite to a time budget of their choosing. Without a budget, the existing four gates must come out exactly as today.

The header comment lists time-to-green among the things a run measures, next to convergence rate and tokens per converged task. The reporting side does not follow through. `describeRun` prints a status, an iteration count and a token total, `summarize` prints green count, tokens per converged, diff share and cache hits, and the gate list ends at G4. Two strategies that differ only in speed therefore produce the same table.

The raw figure is already on `CaseRun` as `durationMs`, so nothing new has to be measured. What is missing is the step from duration to time-to-green. A duration exists for every case, including one that gave up or had a bad seed, and such a duration is not a time to green. I put that distinction on `CaseRun` as `timeToGreenMs`, which is `durationMs` when `isConverged` holds and null otherwise. Every consumer then applies the same rule, and the rule for convergence stays in one place.

Null is a better marker here than a sentinel. `tokensPerConverged` uses `Long.MAX_VALUE` for the case with no converged runs, and `summarize` has to special-case it so that the sentinel is never printed. A nullable `Long` makes the compiler insist on that handling, and it cannot slip into a sum or a median by accident.

For the suite figure I choose the median over the mean. With only eight fixtures, one slow model response can dominate a mean. Converged times of 20000, 30000 and 90000 ms have a median of 30000 ms, while their mean is about 46667 ms and describes none of the three cases. The cost of a median is that it hides the outlier, so `summarize` also prints the slowest converged time, which is 90000 ms here.

With an even number of converged cases, the median is the average of the two middle values with integer division. Times of 20000, 30000, 50000 and 90000 ms give 40000 ms. The truncation loses at most half a millisecond, which does not matter for durations on this scale. With no converged case, both the median and the slowest time are null, and the summary prints `n/a`.

Per-strategy medians have a weakness when they are put side by side: each one covers whatever that strategy managed to solve. Suppose the first strategy solves c01 in 20000 ms and c02 in 90000 ms, while the second solves only c01 in 25000 ms. The medians are 55000 ms and 25000 ms, so the second looks much faster, although it was slower on the only case both solved. The report therefore needs a line restricted to shared converged cases, which here reads 20.0s against 25.0s over one case.

That line uses totals instead of medians. Both totals cover the same set of cases, so they compare directly, and the count of shared cases is printed beside them. If no case converged under both strategies, the line says so instead of printing two zeros. The lookup into the second run is keyed by case id and keeps the last entry for a repeated id, which matches how `compareReport` already pairs its rows with `associateBy`.

In the rows, a converged case gets its time appended in seconds, and any other case keeps its present text. For a green run with one iteration, 5300 tokens and a duration of 42300 ms, the cell is `GREEN i=1 tok=5300` today and becomes `GREEN i=1 tok=5300 t=42.3s`. A run that fails to converge prints no time, because a bare duration in that column would invite exactly the wrong comparison.

That longer cell has 26 characters, and the column is padded to 24. Since `padEnd` never truncates, ordinary rows would start shifting the second strategy's column. I widen the strategy cells to 32 characters through one constant that is used for both the header and the rows. The rule under the table is 78 characters today, which is 24 plus two separators and two cells of 24. I compute it from the constant, and it becomes 94.

For the budget, I add an optional parameter to `evaluateGates` instead of a fifth fixed gate. A token budget is a property of the strategy, whereas wall-clock time also depends on the machine, the network and the speed of the type checker. A number baked into the suite would pass on one machine and fail on another. A default of null leaves the decision with the caller, and a caller that passes only the suite still receives G1 to G4 with the same thresholds and messages.

When a budget is given, G5 passes if the median exists and is at most the budget, so a median equal to the budget passes. With the three times above and a budget of 45000 ms, the gate passes and reports `30000 ms (median of 3 converged)`. With a budget of 29999 ms, it fails with the same measured text. A suite without converged cases fails and says `no converged tasks`, the wording G3 already uses.

The gate text uses whole milliseconds, although the report uses seconds with one decimal. With rounding, a median of 45040 ms against a budget of 45000 ms would read as 45.0s against 45.0s and still fail, which looks like a bug. In the table, one decimal is precise enough and easier to scan.

Two limits deserve a mention in the comments or in review. The duration covers the starter clone and the seeding as well as the fix loop, so it includes some fixed overhead that both strategies share; I state that in the header. Also, an aborted suite holds only the cases that finished, so its median describes those alone. The report already prints an explicit abort line, so the reader is warned.

Tests can build `CaseRun` values by hand and need no model. They should pin down the median for odd, even and empty sets, and check that an invalid seed with a `CONVERGED_GREEN` status contributes no time. They should check that `evaluateGates` returns four gates without a budget and five with one, including a median exactly on the budget. For `compareReport`, the cases worth covering are a partial overlap between the strategies and no overlap at all. The table and summary text do change, so anything that parses the report as plain text still has to be checked.

@@ -9,12 +9,16 @@
 //  - Runs each case through one strategy with a fresh model and measures:
 //    convergence rate, time-to-green, tokens per converged task, edits that were
 //    minimal diffs vs full-file rewrites, and cached-prefix ratio.
+//    Time-to-green is the wall-clock time of a converged case, from just before the
+//    starter clone until the fix loop returns. Other cases have no time-to-green.
 //
 //  - DECLARED GATES, mechanically evaluated:
 //      G1 convergence rate >= 90% on the suite
 //      G2 >= 90% of edits applied to existing files are minimal diffs
 //      G3 tokens per converged task <= a fixed budget (12000 prompt+completion)
 //      G4 cached-prefix ratio >= 70% across fix loops
+//      G5 median time-to-green <= a budget, only evaluated when the caller sets one
+//         (wall-clock time depends on the machine, so there is no fixed default)
 //
 //  - SEED VALIDATION: a case that is green after zero iterations measures nothing,
 //    so it is marked as an invalid seed.
@@ -187,7 +191,11 @@
       return SandboxResult.Success(Unit)
     }
 
-    fun evaluateGates(suite: SuiteRun): List<Gate> {
+    /**
+     * Evaluates G1 to G4, plus G5 when [maxMedianGreenMs] is given. The budget is in
+     * milliseconds, and a median equal to it passes.
+     */
+    fun evaluateGates(suite: SuiteRun, maxMedianGreenMs: Long? = null): List<Gate> {
       val g1 = suite.convergenceRate >= 0.9
       // %.0f rounds half up, so 7/8 prints as "7/8 (88%)" even though 0.875 fails the 0.9
       // threshold.
@@ -210,27 +218,44 @@
         Gate("G2", "≥ 90% of applied edits to existing files are diffs", g2, g2m),
         Gate("G3", "tokens per converged task ≤ 12000", g3, g3m),
         Gate("G4", "cached-prefix ratio ≥ 70% across fix loops", g4, g4m),
-      )
-    }
-
-    /** Side-by-side comparison table over the same cases. */
+      ) + listOfNotNull(maxMedianGreenMs?.let { timeGate(suite, it) })
+    }
+
+    private fun timeGate(suite: SuiteRun, budgetMs: Long): Gate {
+      val median = suite.medianTimeToGreenMs
+      // With no converged case there is no median, so this gate fails then, like G3.
+      val passed = median != null && median <= budgetMs
+      // Whole milliseconds, so a narrow miss never prints as equal to the budget.
+      val measured = if (median == null) "no converged tasks" else "$median ms (median of ${suite.convergedCount} converged)"
+      return Gate("G5", "median time-to-green ≤ $budgetMs ms", passed, measured)
+    }
+
+    /** Width of a strategy cell in the comparison table, with room for the time of a green run. */
+    private const val CELL_WIDTH = 32
+
+    /**
+     * Side-by-side comparison table over the same cases, followed by one summary line per
+     * strategy and a time comparison over the cases both strategies converged on.
+     */
     fun compareReport(a: SuiteRun, b: SuiteRun): String {
       val sb = StringBuilder()
-      sb.appendLine("case                     | ${a.strategyName.padEnd(24)} | ${b.strategyName}")
+      sb.appendLine("case                     | ${a.strategyName.padEnd(CELL_WIDTH)} | ${b.strategyName}")
       // Rows follow a's case order. Ids present only in b get no row, and a duplicate id in b
       // keeps its last run.
       val byId = b.cases.associateBy { it.caseId }
       for (f in a.cases) {
         val d = byId[f.caseId]
-        // padEnd pads but never truncates, so a cell longer than 24 characters shifts the columns
+        // padEnd pads but never truncates, so a cell longer than CELL_WIDTH shifts the columns
         // after it.
-        val fCell = describeRun(f).padEnd(24)
+        val fCell = describeRun(f).padEnd(CELL_WIDTH)
         val dCell = d?.let { describeRun(it) } ?: "(not run)"
         sb.appendLine("${f.caseId.padEnd(24)} | $fCell | $dCell")
       }
-      sb.appendLine("-".repeat(78))
+      // The case column plus two " | " separators and two strategy cells.
+      sb.appendLine("-".repeat(24 + 2 * (3 + CELL_WIDTH)))
       sb.appendLine(summarize(a))
       sb.appendLine(summarize(b))
+      sb.appendLine(compareSharedTimes(a, b))
       a.abortedReason?.let { sb.appendLine("!! ${a.strategyName} suite ABORTED early: $it") }
       b.abortedReason?.let { sb.appendLine("!! ${b.strategyName} suite ABORTED early: $it") }
       return sb.toString()
@@ -240,16 +265,43 @@
      * A CONVERGED_GREEN run with an invalid seed is not converged, so it shows as "CONVERGED_"
      * (status name cut to 10 characters).
      */
-    private fun describeRun(r: CaseRun): String =
-      "${if (r.isConverged) "GREEN" else r.status.name.take(10)} i=${r.iterations} tok=${r.promptTokens + r.completionTokens}"
+    private fun describeRun(r: CaseRun): String {
+      val base = "${if (r.isConverged) "GREEN" else r.status.name.take(10)} i=${r.iterations} tok=${r.promptTokens + r.completionTokens}"
+      // Only converged runs show a time, because the duration of a failed run is not comparable.
+      val greenMs = r.timeToGreenMs ?: return base
+      return "$base t=${formatSeconds(greenMs)}"
+    }
 
     private fun summarize(s: SuiteRun): String {
       // Shows ∞ instead of the Long.MAX_VALUE sentinel.
       val tpc = if (s.convergedCount == 0) "∞" else s.tokensPerConverged.toString()
+      val median = s.medianTimeToGreenMs
+      val slowest = s.slowestTimeToGreenMs
+      val ttg = if (median == null || slowest == null) "n/a" else "${formatSeconds(median)} median / ${formatSeconds(slowest)} max"
       // The strategy name is part of the format string itself.
-      return "${s.strategyName}: %d/%d green, tok/converged=%s, diffs=%.0f%%, cachehit=%.0f%%".format(
-        s.convergedCount, s.cases.size, tpc, s.diffRatio * 100, s.cachedRatio * 100)
-    }
+      return "${s.strategyName}: %d/%d green, tok/converged=%s, diffs=%.0f%%, cachehit=%.0f%%, time-to-green=%s".format(
+        s.convergedCount, s.cases.size, tpc, s.diffRatio * 100, s.cachedRatio * 100, ttg)
+    }
+
+    /**
+     * Total time-to-green of each strategy over the cases both converged on. The per-strategy
+     * medians can cover different cases, so they do not compare directly.
+     */
+    private fun compareSharedTimes(a: SuiteRun, b: SuiteRun): String {
+      // A duplicate id in b keeps its last run, as in the table.
+      val bTimes = b.cases.associate { it.caseId to it.timeToGreenMs }
+      val shared = a.cases.mapNotNull { run ->
+        val aMs = run.timeToGreenMs ?: return@mapNotNull null
+        val bMs = bTimes[run.caseId] ?: return@mapNotNull null
+        aMs to bMs
+      }
+      if (shared.isEmpty()) return "time-to-green: no case converged under both strategies"
+      val aTotal = formatSeconds(shared.sumOf { it.first })
+      val bTotal = formatSeconds(shared.sumOf { it.second })
+      return "time-to-green, total over ${shared.size} shared green: ${a.strategyName} $aTotal, ${b.strategyName} $bTotal"
+    }
+
+    private fun formatSeconds(ms: Long): String = "%.1fs".format(ms / 1000.0)
   }
 
   /** A single evaluation fixture: a name, a description, and a mutation seeding errors. */
@@ -274,7 +326,15 @@
     val diffEdits: Int,
     val fullFileEdits: Int,
     val note: String,
-  ) { val isConverged: Boolean get() = seedValid && status == FixLoop.LoopStatus.CONVERGED_GREEN }
+  ) {
+    val isConverged: Boolean get() = seedValid && status == FixLoop.LoopStatus.CONVERGED_GREEN
+
+    /**
+     * The case's duration if it converged, else null. An invalid seed has no time-to-green,
+     * even when its status is CONVERGED_GREEN.
+     */
+    val timeToGreenMs: Long? get() = if (isConverged) durationMs else null
+  }
 
   /** One strategy run over the whole suite. */
   data class SuiteRun(
@@ -304,6 +364,22 @@
      * No prompt tokens gives 0.0, which fails G4.
      */
     val cachedRatio get() = if (promptTokens == 0L) 0.0 else cachedTokens.toDouble() / promptTokens
+
+    /** Time-to-green of every converged case, in ascending order. */
+    private val greenTimesMs: List<Long> get() = cases.mapNotNull { it.timeToGreenMs }.sorted()
+    /**
+     * Null when no case converged. An even number of converged cases gives the truncated average
+     * of the two middle times.
+     */
+    val medianTimeToGreenMs: Long?
+      get() {
+        val times = greenTimesMs
+        if (times.isEmpty()) return null
+        val mid = times.size / 2
+        return if (times.size % 2 == 1) times[mid] else (times[mid - 1] + times[mid]) / 2
+      }
+    /** Null when no case converged. */
+    val slowestTimeToGreenMs: Long? get() = greenTimesMs.lastOrNull()
 
     /** Sum of diff-applied edits to EXISTING files across all cases (full-file strategy reports 0). */
     val diffEdits get() = cases.sumOf { it.diffEdits }
